A roster entry keeps friend and group fields side by side, so every caller that needs a chat's name, picture or icon has to test the entry's type itself and pick the matching field. The entry should hand back the fields that fit its own type, so this choice is made in one place.

Today ApiChat only says what it is, through isGroup and isChat. ApiChatInfo has seven string fields: jid, then groupName, groupPicture and groupIcon for groups, and friendName, friendPicture and friendIcon for one-to-one chats. Its comment says that nothing checks which of them are filled and that the enclosing type decides. So anyone turning an entry into a model object has to repeat the same three-way choice. The chat factory reads chat.getInfo(), and the sync queue reads apiChat.getInfo() for group chats. Both probably branch on the type, or just assume it.

I want the choice to live once, on ApiChat, since ApiChat is the object that has both the type and the info. It will get three accessors: getName, getPicture and getIcon. Each returns the group field when isGroup() is true and the friend field otherwise. I am not adding them to ApiChatInfo, because ApiChatInfo does not know its type, so callers would still have to pass isGroup() in. A single accessor that takes a field name would lose the typed getters. The existing getters and the Gson-mapped fields stay unchanged, so the roster response still deserializes the same way, and current callers compile and behave as before.

Edge cases. A null or unknown type makes isGroup() false, so the friend fields are used; I state this in the javadoc. A missing info object must not throw from a plain accessor, so each accessor returns null when info is null. That matches how the other fields already stay null when the response omits them. The comment on ApiChatInfo becomes incomplete, so I rewrite it to point at the new accessors.

Examples. With type "Group", groupName "Team" and friendName null, getName() returns "Team", because equalsIgnoreCase matches. With type "chat", friendPicture "p.png" and groupPicture null, getPicture() returns "p.png". With type null and info null, all three accessors return null. A test should cover these three cases and one mixed-case "GROUP" entry with the icon fields.

@@ -46,6 +46,22 @@
 			return CHAT.equalsIgnoreCase(type);
 		}
 		
+		/**
+		 * Name, picture and icon of this entry, read from the group fields of info when isGroup()
+		 * is true and from the friend fields for any other type. Each returns null when info is null.
+		 */
+		public String getName(){
+			return info == null ? null : (isGroup() ? info.getGroupName() : info.getFriendName());
+		}
+		
+		public String getPicture(){
+			return info == null ? null : (isGroup() ? info.getGroupPicture() : info.getFriendPicture());
+		}
+		
+		public String getIcon(){
+			return info == null ? null : (isGroup() ? info.getGroupIcon() : info.getFriendIcon());
+		}
+		
 		public String getType() {
 			return type;
 		}
@@ -66,7 +82,8 @@
 	
 	/**
 	 * Holds both friend fields and group fields in one shape; nothing here checks which are
-	 * filled, so the enclosing ApiChat's type decides which ones apply.
+	 * filled. The enclosing ApiChat's getName, getPicture and getIcon pick the group fields for
+	 * group entries and the friend fields for every other type.
 	 */
 	public class ApiChatInfo {
 		private String jid;
